Chat notifications always use the chat SDK's default small icon and default title, because the helper's notify listener hard-codes 0 and null for both. Each app that embeds the chat module should be able to give its own notification icon and title, set up once when it configures the helper the way it already sets the package name and main activity. Apps that set nothing should behave as today.

The helper's OnMessageNotifyListener already customises the ticker text: onNewMessageNotify builds "name: ticker" and onLatestMessageNotify builds "name发来了消息". The other two callbacks are stubs. onSetSmallIcon returns 0 and onSetNotificationTitle returns null, so every notification gets whatever the SDK falls back to, which is probably the application icon and label. The helper is meant to be shared by more than one app, since getCurrentType switches on the package name. Right now none of those apps can brand the notification without subclassing the helper, and the application class builds it directly with new DemoHXSDKHelper().

I want this configured the same way the rest of the helper is. The application class already calls setPackageName, setMainActivityClass and setOnAcountConflictInterface on the instance before use, so two more plain setters fit that pattern. The anonymous listener is created inside an instance method, so it can read the helper's fields directly. I could instead make the app subclass the helper and override getMessageNotifyListener, but then it would have to copy the whole ticker and caching logic just to change two values. I could also read the values from the package name in the getCurrentType style, but that would bake one app's resources into a shared module. The setters are simpler and keep the module neutral.

Defaults must keep today's behaviour exactly. The icon field starts at 0, which is what onSetSmallIcon returns now, so an app that never sets it gets the same SDK default. For the title, the field starts null. I also treat an empty string as "not set" with TextUtils.isEmpty, which the file already uses. A caller passing "" most likely means "no custom title", and returning an empty title would leave the notification with a blank heading. The two callbacks ignore the message argument, so every notification gets the same icon and title. Per-sender titles stay out of scope because the sender name already goes into the ticker.

For example, with nothing configured, onSetSmallIcon returns 0 and onSetNotificationTitle returns null, the same as now. After setNotificationSmallIcon(R.drawable.some_icon) and setNotificationTitle("Messages"), the callbacks return that resource id and "Messages". After setNotificationTitle(""), onSetNotificationTitle returns null again. Matching getters let callers read back what they set.

Nothing else in the helper changes. Login, registration, the ticker text and the preference cache are untouched, and no existing caller has to change. I put the fields next to their accessors beside getMainActivityClass, the other piece of notification-related setup. A test should check that the default callbacks still return 0 and null, that set values come back from the listener, and that an empty title falls back to null.

@@ -175,12 +175,16 @@
 
 			@Override
 			public int onSetSmallIcon(EMMessage message) {
-				return 0;
+				// 0 leaves the SDK's default icon in place.
+				return mNotificationSmallIcon;
 			}
 
 			@Override
 			public String onSetNotificationTitle(EMMessage message) {
-				return null;
+				// null leaves the SDK's default title in place; an empty title counts as unset.
+				if (TextUtils.isEmpty(mNotificationTitle))
+					return null;
+				return mNotificationTitle;
 			}
 
 		};
@@ -708,6 +712,31 @@
 
 	}
 
+	/**
+	 * Drawable resource id used as the chat notification's small icon; 0 keeps the SDK default.
+	 */
+	private int mNotificationSmallIcon = 0;
+	/**
+	 * Title used for chat notifications; null or empty keeps the SDK default.
+	 */
+	private String mNotificationTitle;
+
+	public void setNotificationSmallIcon(int iconResId) {
+		mNotificationSmallIcon = iconResId;
+	}
+
+	public int getNotificationSmallIcon() {
+		return mNotificationSmallIcon;
+	}
+
+	public void setNotificationTitle(String title) {
+		mNotificationTitle = title;
+	}
+
+	public String getNotificationTitle() {
+		return mNotificationTitle;
+	}
+
 	public int getUreadMessageCount() {
 		// Reads the SDK's unread message count.
 		return EMChatManager.getInstance().getUnreadMsgsCount();
